Picking a small photo as the new avatar does not work. Images under the compression threshold probably come back without a compressed copy. The screen then blanks the current avatar, tells the user to pick an image first, and uploads nothing. Small images should upload like any other.

The gallery is opened with compress(true) and minimumCompressSize(400), and images below that size are left uncompressed. onActivityResult reads only getCompressPath() from the picked LocalMedia. For an uncompressed pick that path is probably null or empty. Two things then go wrong. First, BitmapFactory.decodeFile is called before the emptiness check, so setImageBitmap receives null and the avatar the user already had is cleared. Second, the empty check shows "请先点击上方选择图片后再上传" and returns, so nothing is uploaded even though the user did pick an image.

The fix resolves the path once, taking the compressed path when it is non-empty and otherwise the original path from getPath(). Only a resolved path that is still empty counts as "nothing picked". I prefer this to dropping compression or lowering the threshold. Small files do not need compressing, and keeping compression for large ones keeps uploads light. I also move the preview call into the branch that has a path, so an empty result no longer wipes the current avatar. The preview is still set before uploadAvatar runs. The comment says so, and I keep that behaviour. The comment above ticketPicPath and the inline comment both describe it as the compressed path, so both need rewording.

Example: a 250 KB photo is picked. Today compressPath is probably empty, so the avatar goes blank, the "pick an image first" toast appears and no request is sent. After the change, ticketPicPath becomes the original file path, the preview shows the photo, and uploadAvatar receives that file. Example: a 2 MB photo is picked. Its compressed path is non-empty and is used exactly as today.

Edge cases: when both paths are empty, the toast appears and the avatar is left untouched instead of being cleared. The two-step upload, with msg "200" for the upload and error_code "0" for userUpdate, does not change. A test should pin down three cases: a pick without a compressed path uploads the original path, a pick with one still uses the compressed path, and an empty result neither uploads nor changes the avatar.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * Holds the compressed file path from the most recent pick, used as the upload source.
+     * Holds the file path from the most recent pick, used as the upload source. It is the
+     * compressed copy when one was made, and the original file otherwise.
      */
     private String ticketPicPath;
     @Override
@@ -361,15 +362,21 @@
             // 图片选择结果回调
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (null != images && images.size() > 0) {
-                // getCompressPath is read because compress(true) was requested. The preview is set
-                // before the upload runs, so it changes even if the upload later fails.
-                ticketPicPath = images.get(0).getCompressPath();
-                mCircleImageView.setImageBitmap(BitmapFactory.decodeFile(ticketPicPath));
+                // compress(true) leaves images below minimumCompressSize uncompressed, so an
+                // empty compressed path falls back to the original path. The preview is set only
+                // once a path exists and before the upload runs, so it changes even if the upload
+                // later fails.
+                LocalMedia media = images.get(0);
+                ticketPicPath = media.getCompressPath();
+                if (TextUtils.isEmpty(ticketPicPath)) {
+                    ticketPicPath = media.getPath();
+                }
 
                 if (TextUtils.isEmpty(ticketPicPath)) {
                     BamCustomToast.show("请先点击上方选择图片后再上传");
                     return;
                 } else {
+                    mCircleImageView.setImageBitmap(BitmapFactory.decodeFile(ticketPicPath));
                     LogUtils.i("需要被上传的图片：" + ticketPicPath);
                     // The avatar change takes two requests. First the file is uploaded, and a msg
                     // of "200" counts as success. Then userUpdate is called with the returned URL
